PolicyCell treats every row as clickable, even when it has no onClick. The two points shown to users without a policy are purely informational, yet they get the same click modifier as a real policy row, so they can react to a press that does nothing. A row that leaves both onClick and isOpenable to their defaults also shows a chevron, although it leads nowhere.

Rows without an action should be plain: not clickable, and without a chevron unless the caller explicitly asks for one. Rows that have an onClick must look and behave as they do today.

PolicyCell accepts a null onClick, and bit 0x10 of defaultMask sets onClick1 to null, so a row without an action is already a legal input. The body never acts on that, however. It always remembers an interaction source, wraps onClick1 in CallbackAction(onClick1, 17), and passes both to ClickableModifier.clickable. The null ends up inside the callback wrapper, and the cell receives a click modifier whether or not there is anything to run.

The no-policy rows show the effect. They pass defaultMask 25, which is 1 + 8 + 16, so 25 and 0x10 gives 16 and onClick1 becomes null. Under the present lines each of these rows still gets a clickable modifier around CallbackAction(null, 17). It probably shows press feedback and is announced as an actionable element, while a tap has no effect. With the new lines, onClick1 is null, the clickable call is not reached, and the cell receives modifier7 unchanged.

The chevron has the same gap. When bit 0x20 is set, openable becomes true without regard to onClick. A call with defaultMask 0x30 and no action therefore gets a chevron today, which promises navigation that the row cannot perform. I make the default follow onClick1 != null, so the same call resolves to false. With defaultMask 0x20 and a real callback, onClick1 is not null and openable is still true. The no-policy rows do not set 0x20, because 25 and 0x20 is 0, so the false they pass is kept as before.

The default for onClick is resolved just before the one for isOpenable, so onClick1 already has its final value when the new condition reads it. An explicit isOpenable stays the caller's decision: someone who clears bit 0x20 and passes true without an onClick still gets the chevron. Overriding that would take away a choice the parameter exists to offer. The only chevron that changes is the defaulted one on a row without an action.

I considered a separate clickable flag on PolicyCell, but it would let a caller describe contradictory rows, such as clickable with no callback. It would also need another slot in changed, another defaultMask bit, and probably support in the restart lambda. The null onClick already carries the information, so the signature can stay as it is and existing calls keep compiling.

A smaller variant would keep both remembered values for every row and only choose the modifier at the end. That would work, but plain rows would go on storing an interaction source and a callback that nothing uses. I prefer to remember them only for clickable rows. Since rememberedValue reads slots by position, the two cases then need distinct replace groups. If a row gains an onClick between passes, the clickable group starts with empty slots and builds a callback around the new value. If it loses the onClick, that group is dropped together with its old callback.

Within the clickable case the rebuild rule does not change: the callback is replaced when the onClick slot reads 16384 or when the remembered slot is empty. The comment there explains how a defaulted onClick depends on the empty-slot check. That stops being true, because a defaulted onClick is null and no longer reaches this code, so the comment has to go. The function's description also needs to stop calling every row clickable, and the note on the no-policy points should say that neither row is.

A test should render a row without an onClick and assert that it has no click action, then render one with a callback and assert that a click invokes it once. It should also cover the defaulted chevron for both kinds of row, and an explicit true on a row without an action. The most valuable case recomposes one row from null to a callback and back, then to a different callback, checking that only the latest one ever runs.

@@ -57,7 +57,10 @@
 import transactionhistory.ViewEventForwarder
 
 /**
- * Draws one clickable policy row. Each parameter owns a three-bit slot in changed, starting at bit
+ * Draws one policy row. A row with an onClick is clickable; a row without one is plain: it gets no
+ * click modifier, and no chevron unless the caller passes isOpenable as true itself.
+ *
+ * Each parameter owns a three-bit slot in changed, starting at bit
  * 1: 2 in its slot means same and 4 means different, as with modifier 2/4, icon 16/32, title
  * 128/256. In defaultMask, bit 1 is modifier, 8 is subtitle, 0x10 is onClick and 0x20 is
  * isOpenable; a defaulted slot is filled with both bits, so it never counts as changed. Click
@@ -105,9 +108,9 @@
         if ((defaultMask and 0x10) != 0) {
             onClick1 = null
         }
-        // A defaulted isOpenable becomes true, so callers that set bit 0x20 get a chevron even if
-        // they pass false.
-        if ((defaultMask and 0x20) != 0) { openable = true }
+        // A defaulted isOpenable follows the onClick resolved above, so callers that set bit 0x20
+        // get a chevron on clickable rows and none on plain ones, whatever they pass.
+        if ((defaultMask and 0x20) != 0) { openable = onClick1 != null }
         // Shifting right by 3 moves icon's slot (bits 4–6) into slot 0 (bits 1–3), so the painter
         // call sees whether icon changed; for example, a different icon gives 32 shr 3 = 4.
         val iconPainter = BundleFactory.painterResource(icon, composable, (modifier5 shr 3) and 0xe)
@@ -132,23 +135,31 @@
         val listItemStyle = createListItemStyle(null, 0.0f, null, 0.0f, null, null, null, null, composable, 32767)
         val defaultColors = DefaultSquircleCellColors(ColorTokens.paletteUpperF0, 0L, ColorTokens.paletteUpperI0, 0L, 0L, 0L, composable, 58)
         val modifier7 = b3_2.d(modifier6, 1.0f)
-        var actionInvoker = composable.rememberedValue()
-        val emptyValue = androidx.compose.runtime.Composer.Empty
-        if (actionInvoker == emptyValue) {
-            actionInvoker = GeneralUtils.createFromBuilder(composable)
-        }
-        val pressed = actionInvoker as MutableInteractionSource
-        val clickAction = ClickAction(0)
-        // 16384 is the different value of the onClick slot (bits 13–15); a defaulted onClick sets
-        // 0x6000, which never matches, so it relies on the empty-slot check alone.
-        val changedClick = (modifier5 and 0xe000) == 16384
-        var invoker = composable.rememberedValue()
-        if (changedClick || invoker == emptyValue) {
-            invoker = CallbackAction(onClick1, 17); composable.updateRememberedValue(invoker)
-        }
-        // The remembered interaction source and callback are attached here, and the resulting
-        // modifier becomes the cell's own modifier.
-        val clickModifier = ClickableModifier.clickable(modifier7, pressed, null, false, null, clickAction, invoker as Function0<Unit>, 12)
+        var clickModifier = modifier7
+        // Each branch uses its own replace-group key, so a row that gains or loses its onClick
+        // never reuses values remembered before the switch.
+        if (onClick1 != null) {
+            composable.startReplaceGroup(1127461330)
+            var actionInvoker = composable.rememberedValue()
+            val emptyValue = androidx.compose.runtime.Composer.Empty
+            if (actionInvoker == emptyValue) {
+                actionInvoker = GeneralUtils.createFromBuilder(composable)
+            }
+            val pressed = actionInvoker as MutableInteractionSource
+            val clickAction = ClickAction(0)
+            // 16384 is the different value of the onClick slot (bits 13–15).
+            val changedClick = (modifier5 and 0xe000) == 16384
+            var invoker = composable.rememberedValue()
+            if (changedClick || invoker == emptyValue) {
+                invoker = CallbackAction(onClick1, 17); composable.updateRememberedValue(invoker)
+            }
+            // The remembered interaction source and callback are attached here.
+            clickModifier = ClickableModifier.clickable(modifier7, pressed, null, false, null, clickAction, invoker as Function0<Unit>, 12)
+            composable.endReplaceGroup()
+        } else {
+            composable.startReplaceGroup(1127403981)
+            composable.endReplaceGroup()
+        }
         ViennaSquircleCell(iconModel, content, iconSpec, clickModifier, false, false, null, null, listItemStyle, defaultColors, composable, 0, 0xf0)
     } else {
         composable.skipToGroupEnd()
@@ -311,7 +322,7 @@
  * text. With no parameters of its own, the body is skipped only when changed is 0. Each row passes
  * defaultMask 25 (1 + 8 + 16), so modifier, subtitle and onClick take their defaults while the
  * passed false for isOpenable is kept, which means no chevron; changed 196608, or 0x30000, marks
- * that isOpenable slot as static.
+ * that isOpenable slot as static. Neither row has an onClick, so neither one is clickable.
  */
 fun NoPolicyPoints(composer: Composer, changed: Int) {
     val composable = composer.startRestartGroup(1492464498)
